When a phone number request fails because the connection times out, is refused or breaks in some other way, the observer never receives a value. The user sees a toast and may be sent to the landing screen, but the calling screen cannot stop its spinner or offer a retry.

Let a caller choose, per request, to handle these failures itself. It should then receive a result with a status code and message, telling network trouble worth retrying apart from other exceptions, with no toast or landing redirect. Callers that do not choose this must see no change.

The gap is in onFailure. The comment there says it outright: no Exception posts a value, so an observer receives nothing. A SocketTimeoutException shows a toast on the Activity, and a ConnectException or any other Exception shows a toast and calls callAppLandingActivyt. Anyone holding the LiveData returned by getPhoneNumberDataResponse is left waiting with no signal that the request is over.

That is a choice about who owns the failure, and today the service always owns it. That may suit a caller with nothing better to do, but not a screen that wants its own retry button. I can't simply start posting in every case. PhoneEnrollHelper observes the result of the one-argument call, and an observer that has never received a connection failure could suddenly react to one on top of the toast. So the behaviour has to be requested, and the existing call has to keep meaning what it means now.

I make it a per-request choice and not a setting on the service object. One service instance can issue several requests, and a mutable switch could change between sending a request and its failure arriving. A second form of getPhoneNumberDataResponse takes a boolean, the one-argument form delegates with false, and the flag travels as a parameter into getPhoneNumberData, where the callback captures it. Each request therefore keeps the choice it was sent with.

When the flag is set, the toast and the redirect have to go as well. Posting a value and then still calling callAppLandingActivyt would probably take the user away from the very screen that wants to respond. So the new check sits at the top of onFailure, posts, and returns before any of the existing branches run. With the flag false the check fails and control falls into the same chain as before.

For the content I reuse the two keys the class already has, STATUS_CODE and STATUS_MESSAGE, and the existing MessageValue constants, so an observer has no new vocabulary to learn. Timeouts and refused connections become TRYAGAIN. I add UnknownHostException to that group, because a device with no network commonly fails at name resolution, and that exception is neither a SocketTimeoutException nor a ConnectException. Without it, the plainest offline case would be reported as something not worth retrying. Every other Exception becomes EXCEPTION.

The obvious shortcut would be to write the status into phoneNumberObject, but the class comment says that field is shared between calls. After one successful lookup, a failure written there would probably go out together with the earlier phone data, and the observer would get a number alongside a try-again status. A fresh JsonObject for each reported failure avoids that, and it also leaves the shared object untouched for the paths that already use it.

The target of the post needs the same care. The field getPhoneNumberResponse is replaced on every call, and its comment says the callback posts to whatever it holds at that moment. If a caller opts in and another request starts without opting in before the first one fails, posting through the field would hand the failure to someone who never asked for it. I capture the LiveData at the start of getPhoneNumberData, while it still belongs to this request, and post reported failures there. I leave the other paths on the field, since changing where they deliver is a separate matter, and the field's comment now says where the two differ.

Take a request that fails with new SocketTimeoutException("timeout"). Today the user sees a toast and the observer gets nothing. With the flag set, the observer gets an object whose "code" is MessageValue.TRYAGAIN and whose "statusMessage" is "timeout", and no toast appears. Take an UnknownHostException next: today it counts as one of the other Exceptions, so it leads to a toast and callAppLandingActivyt. With the flag set it also arrives as TRYAGAIN, while an IllegalStateException arrives as EXCEPTION with its own message.

Two edges remain. An exception may have no message, in which case Gson stores a JSON null under "statusMessage"; the code is always present, so observers should decide on that and treat the message as optional. A Throwable that is not an Exception does not match the new check even with the flag set, so it goes on to the existing chain exactly as it does now.

Tests should pin both modes. With the one-argument call, a timeout must still post nothing. With the flag set, a timeout, a refused connection and an unknown host should each post TRYAGAIN, and another exception should post EXCEPTION. The most valuable case is a success followed by a reported failure on the same service, checking that the second object holds only the two status keys. An overlapping pair of requests should show that the failure reaches only the LiveData of the request that failed.

@@ -4,7 +4,8 @@
  * with the global header through Retrofit and returns before the reply arrives. On a 200 reply,
  * the body's "data" string is decrypted with the EcdsaOperation made in the constructor and parsed
  * by Gson into the object that is posted. Status codes go into the phoneNumberObject field, which
- * is shared between calls.
+ * is shared between calls. A caller may ask for connection failures to be posted as well; each of
+ * those is a new object that holds only the status.
  */
 package com.ixdevik.blockid.api.phonedetail.getphonenumber;
 
@@ -30,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +41,8 @@
 
     /**
      * Replaced on every getPhoneNumberDataResponse call; the callback posts to whichever LiveData
-     * it holds when the reply arrives.
+     * it holds when the reply arrives. Connection failures that a caller asked for go to the
+     * LiveData of their own call instead.
      */
     private MutableLiveData<JsonObject> getPhoneNumberResponse;
     private final static String STATUS_CODE = "code";
@@ -62,18 +65,51 @@
 
 
     public MutableLiveData<JsonObject> getPhoneNumberDataResponse(String bidID) {
+        return getPhoneNumberDataResponse(bidID, false);
+    }
+
+
+    /**
+     * Requests the phone number and lets the caller choose who handles connection failures.
+     *
+     * @param bidID                    the value the request body is created from
+     * @param reportConnectionFailures true to post an Exception that ends the call as an object with
+     *                                 "code" and "statusMessage", without a toast or a redirect to
+     *                                 the landing activity; false to show those and post nothing
+     */
+    public MutableLiveData<JsonObject> getPhoneNumberDataResponse(String bidID, boolean reportConnectionFailures) {
         getPhoneNumberResponse = null;
         if (getPhoneNumberResponse == null) {
             GetPhoneNumberFactory factory = new GetPhoneNumberFactory(this.activity);
             getPhoneNumberResponse = new MutableLiveData<>();
             JsonObject jsonObject = factory.createUserPhoneNumerJson(bidID);
-            getPhoneNumberData(this.activity, jsonObject);
+            getPhoneNumberData(this.activity, jsonObject, reportConnectionFailures);
         }
         return getPhoneNumberResponse;
     }
 
 
-    private void getPhoneNumberData(Activity activity, JsonObject jsonObject) {
+    /**
+     * Describes a failed connection in a new object, so that no phone data of an earlier reply is
+     * posted with it. TRYAGAIN stands for network trouble, EXCEPTION for everything else.
+     */
+    private JsonObject createConnectionFailure(Throwable t) {
+        JsonObject failureObject = new JsonObject();
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            failureObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+        } else {
+            failureObject.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
+        }
+        failureObject.addProperty(STATUS_MESSAGE, t.getMessage());
+        return failureObject;
+    }
+
+
+    private void getPhoneNumberData(Activity activity, JsonObject jsonObject, final boolean reportConnectionFailures) {
+        // The field may belong to a later call by the time this one fails.
+        final MutableLiveData<JsonObject> requestResponse = getPhoneNumberResponse;
         Call<JsonObject> call = RestApiBuilder.getInstance(activity, BaseUrlUtil.BASE_URL).getService(ServiceInteractor.class).getPhoneNumber(GlobalHeader.getGlobalStaticHeader(this.activity), jsonObject);
         ServiceURLchecker.GET_SERVICE_URL_WHEN_EACH_API_GET_HIT(call.request().url().toString());
         call.enqueue(new Callback<JsonObject>() {
@@ -107,7 +143,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Unlike the HTTP error paths, no Exception here posts a value, so an observer
+                // A caller that asked for connection failures handles them itself, so neither a
+                // toast nor callAppLandingActivyt follows.
+                if (reportConnectionFailures && t instanceof Exception) {
+                    requestResponse.postValue(createConnectionFailure(t));
+                    return;
+                }
+                // Unlike the HTTP error paths, no Exception below posts a value, so an observer
                 // receives nothing. SocketTimeoutException only shows a toast on the Activity,
                 // while ConnectException and other Exceptions show a toast with the SDK instance
                 // and call callAppLandingActivyt.
